Batch statements cannot carry updates today. Calling addToBatch with Update_Rec queues only the bare "UPDATE <table>" text, with no SET and no WHERE. Nothing complains when the command is queued, and the whole batch then fails later at executeBatch. Inserts, selects and deletes can already be batched, so code that needs to change many rows in one round trip has no way to do it.

Batched updates should work. Callers should be able to pass the row condition and the values to assign as SQLParameters, the same way other batched commands take them. A call that cannot form a valid update should be rejected at once, when it is added.

In addToBatch the switch on the requested type builds real SQL for Select_Rec, Delete_Rec and Insert_Rec. For Update_Rec it has an empty case that just breaks. Before the switch, add has already been set by makeSQLBase to "UPDATE " plus the table name. That text is not empty, so the check at the end queues it on the main batch and on the backup batch. The same thing happens when params is null or empty, because then the switch is skipped but add is still "UPDATE T". In every case an update request becomes an incomplete statement, and the problem only shows up when executeBatch hands it to the driver.

I need a convention for which SQLParameter holds the condition and which ones hold assignments. The code already suggests one. The plain Update_Rec constructor takes params[0] as the text after WHERE, and the SET clauses come from later addParameter calls. I will follow that: params[0] is the condition, and params[1] onward are assignments. The condition is joined as fieldName, relationship and fieldValue, exactly as the select and delete cases do it. Each assignment is joined as fieldName, "=" and fieldValue, the same form addParameter uses for updates. No quoting is added, so the values must already arrive quoted from SQLParameter, as they must for the other batched commands.

I considered reading the getType() text to split conditions from assignments, for example treating any parameter with a non-null type as part of the WHERE clause. That would make meaning depend on a field the select and delete cases use only as a joining word, and it would make call sites harder to read. Keeping the condition in one fixed position is simpler and matches the constructor. It does limit a batched update to one condition, but a caller can still put a compound expression into that single parameter's value if needed.

The checking has to happen before the params guard around the switch, because that guard skips the switch entirely when params is null or empty. So, right after makeSQLBase, I reject Update_Rec whenever params is null or has fewer than two elements. One element would give a condition with nothing to SET, which is just as broken as no elements. The rejection follows the existing error style: LogError with a new message constant, then a SQLException tagged "@DBStatement.addToBatch". Because the check runs before anything is queued, a bad call leaves both batches untouched.

Example: on table T with params (a,=,1), (b,=,2), (c,=,3). Today this queues "UPDATE T". With the change it queues "UPDATE T SET b=2, c=3 WHERE a=1" on both statements. With the single param (a,=,1), today "UPDATE T" is queued; with the change a SQLException is thrown and nothing is queued. A call with Update_Rec and null params also throws now, instead of queuing "UPDATE T".

Nothing else in the method changes. Insert, select and delete build the same text as before. Passing Batch_Rec as the type still yields empty text. The comment stating that nothing is queued only for Batch_Rec with no params stays true. A statement that is not Batch_Rec still gets kPreparedRecError. The one batched insert caller in the program uses Insert_Rec, so it is unaffected. The addToBatch javadoc needs to describe the update layout and the two-element minimum, since callers have to know the ordering.

The assignments come from one SET with params[1], then a loop from index 2 that adds ", name=value" for each remaining element, and the WHERE clause goes last. Placing WHERE at the end mirrors how the plain statement appends _sqlTail after the body. This uses a separate loop variable rather than the method-level i that the insert case relies on, so the two cases do not interfere.

A test should use a Batch_Rec statement on a mock connection. It should check that the three-parameter update above passes exactly "UPDATE T SET b=2, c=3 WHERE a=1" to addBatch on both the main and backup statements. It should also check that one-element, empty and null params each throw before any addBatch call, and that an insert batch still produces "INSERT INTO T VALUES (1, 2)".

@@ -70,6 +70,7 @@
     // Error Constants
     private static final String kBadBatchErr         = "Cannot Create Prepared Batch Statement";
     private static final String kBadTypeErr          = "Bad Statement Type";
+    private static final String kBadUpdateBatchErr   = "Batch Update Needs a Condition and at Least One Value";
     /**
      * Error text for calls that only plain statements accept; addToBatch also uses it for any
      * statement that is not Batch_Rec.
@@ -360,7 +361,9 @@
     
     /**
      * Accepted only on a Batch_Rec statement; each call queues one full SQL command built from
-     * type and params on both the main and backup batches.
+     * type and params on both the main and backup batches. For Update_Rec, params[0] is the
+     * condition placed after WHERE and every later element is a field=value assignment, so at
+     * least two params are required.
      */
     public void addToBatch(int type, SQLParameter[] params)
         throws SQLException        
@@ -375,6 +378,13 @@
             // Passing Batch_Rec as type gives empty text, so nothing is queued when params is
             // empty; with params it reaches the default case and throws.
             add = makeSQLBase(Rec_Types, type);
+            // An update needs its condition in params[0] and at least one value after it; without
+            // them the bare "UPDATE T" would be queued and fail only at executeBatch.
+            if (type == Update_Rec && (params == null || params.length < 2))
+            {
+                LogError("addToBatch", kBadUpdateBatchErr);
+                throw new SQLException(kBadUpdateBatchErr + " @DBStatement.addToBatch");
+            }
             if (params != null && params.length > 0)
             {
                 switch (type)
@@ -406,6 +416,16 @@
                         add += (params[i].getFieldValue() + ")");
                         break;
                     case Update_Rec:
+                        // params[0] is the condition and the rest are assignments: (a,=,1),
+                        // (b,=,2), (c,=,3) give "UPDATE T SET b=2, c=3 WHERE a=1".
+                        add += (" SET " + params[1].getFieldName() + "=" +
+                                    params[1].getFieldValue());
+                        for (int j=2; j<params.length; j++)
+                            add += (", " + params[j].getFieldName() + "=" +
+                                        params[j].getFieldValue());
+                        add += (" WHERE " + params[0].getFieldName() +
+                                    params[0].getRelationship() + 
+                                    params[0].getFieldValue());
                         break;
                     default:
                         LogError("addToBatch", kBadTypeErr);
